The customer name search screen loses track of its last search when the system recreates it, for instance on rotation. The automatic search on load always starts from the name the screen was launched with, even if the user has since searched for something else. The input then gets the user's own text back, so it can show one name above results for another.

After a recreation the screen should show results for the keyword last searched, including when that keyword was empty. A first launch should behave as it does today.

loadData takes its starting keyword from one place, the customer_name extra on the launching intent. If that extra is not empty it goes into nameInput, and once the adapter is attached presenter.search() runs. On a first launch that is right, because the extra is the only thing known about what the user wants. Nothing in this method separates a first launch from a screen that the system is rebuilding.

The trouble comes from what the platform does on a rebuild. The activity gets the same intent again, so the extra still holds the launch name. An EditText with an id also has its text saved and put back by the framework, but that happens in onRestoreInstanceState, after onCreate and onStart. BaseActivity probably calls loadData from its own onCreate, so the automatic search runs on the launch name, and only afterwards does the user's text return to the input.

Take a launch with "Li", after which the user types "Wang" and taps search. On rotation the present lines read "Li" from the intent, set it in nameInput and search for it. The framework then restores "Wang" to the input, and the screen ends up showing "Wang" above the results for "Li". With the new lines the saved keyword is "Wang", so loadData fills in "Wang" and searches for that, and the restored text agrees with the list.

The value to save is the keyword of the last search, which is not always the text now in the input. Suppose the user searched for "Wang" and has since typed "Zhao" without tapping search. Before the rotation the screen shows "Zhao" above results for "Wang", an ordinary half-finished state. Saving the last searched keyword rebuilds exactly that: loadData searches for "Wang", then the framework puts "Zhao" back. Saving the current text would instead start a search the user never asked for.

To know that keyword I have to record it whenever a search starts, and there are two such points: the end of loadData and the searchText branch of onClick. I route both through one small private method that stores getKeyword() and then calls presenter.search(). Recording inside getKeyword() itself would be shorter, but it is a getter that the presenter calls back into, and a hidden write there would be easy to trip over.

The saved value has to be read before super.onCreate, not after it. If the base class runs loadData during its onCreate, as I expect, reading the bundle afterwards would be too late and the launch name would win again. Reading it first is safe whichever way the base class is arranged, since it only fills a field. On a first launch the bundle is null, the field stays null, and loadData falls back to the extra as it does now.

An alternative is to override onRestoreInstanceState and search again once the text is back. That leaves the wrong search in place and adds a second one behind it, so two requests would probably compete and whichever answered last would fill the list. It would also search for unsubmitted text in the "Zhao" case. Writing the keyword back into the intent is another route, but a changed intent cannot be relied on when the process itself has been killed, whereas the saved state bundle is meant for that.

An empty keyword needs care. If the user clears the input and taps search, the recorded keyword is an empty string, and that is different from having no record. So loadData falls back to the extra only when the field is null. With an empty record the existing isEmpty check leaves the fresh input alone and the search runs with an empty keyword. What the presenter does with that is its own decision; it is the same call that a launch without the extra already makes.

Two assumptions should be checked. The presenter probably asks for the keyword synchronously inside search(); if it read it later, it could pick up the restored text instead. And if the base class ran loadData after the view state was restored, the input would show the last searched keyword in place of unsubmitted text, though it would still match the results. The file's opening comment and the one on the launch method both describe the prefill as coming from the intent, so both need a word about recreation.

A test should launch with "Li", search for "Wang", recreate the activity, and check that the presenter's search sees "Wang" and the input shows "Wang". A second case should leave "Zhao" unsubmitted and check that the search still uses "Wang" while the input ends on "Zhao". A third should search with a cleared input and confirm that "Li" does not come back. A plain first launch with and without the extra should keep its present behaviour.

@@ -4,7 +4,9 @@
  * CustomerSearchView. The presenter drives the screen back through getKeyword, showCustomers,
  * showEmpty, showTip, showLoading, hideLoading, openCustomerDetail and back. A search runs once
  * when data is loaded, with the input prefilled from the launching intent, and again on each tap
- * of the search text. Results are kept in one list owned by the activity and shared with the
+ * of the search text. When the system recreates the activity, the search on load uses the keyword
+ * of the last search instead of the one from the intent. Results are kept in one list owned by
+ * the activity and shared with the
  * adapter, whose rows show only each customer's name.
  */
 package com.talnodex.deprecated._customer.view.impl;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,14 +73,40 @@
      */
     private LoadingDialog loadingDialog;
 
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
+    /**
+     * Keyword of the last search that was started, kept across recreation. It is null until the
+     * first search, while an empty string means that a search ran with an empty input.
+     */
+    private String searchedKeyword;
+
     /**
      * Launches this screen for a result under requestCode and passes the keyword in the
-     * customer_name extra, which loadData reads back to prefill the input.
+     * customer_name extra, which loadData reads back to prefill the input on the first launch.
      */
     public static void start(Activity activity, String keyword, int requestCode) {
         Intent starter = new Intent();
         starter.putExtra("customer_name", keyword);
         ActivityLauncher.startForResult(activity, CustomerSearchByNameActivity.class, starter, requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the keyword is already known if loadData runs from
+        // there.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the input is saved by the framework; only the keyword that the results
+        // belong to has to be added.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     @Override
@@ -122,8 +151,13 @@
 
     @Override
     public void loadData() {
-        String initName = this.getIntent().getStringExtra("customer_name");
-        // An absent or empty extra leaves the input untouched.
+        // After a recreation the last searched keyword replaces the launch extra, even when it is
+        // empty.
+        String initName = searchedKeyword;
+        if (initName == null) {
+            initName = this.getIntent().getStringExtra("customer_name");
+        }
+        // An absent or empty keyword leaves the input untouched.
         if (TextUtils.isEmpty(initName) == false) {
             nameInput.setText(initName);
         }
@@ -135,6 +169,15 @@
         resultList.setAdapter(adapter);
 
         // Starts a search as soon as data is loaded, without waiting for a tap.
+        startSearch();
+    }
+
+    /**
+     * Starts a search for the current input and remembers its keyword, so that a recreated screen
+     * can repeat the same search.
+     */
+    private void startSearch() {
+        searchedKeyword = getKeyword();
         presenter.search();
     }
 
@@ -146,7 +189,7 @@
         if (view == this.backIcon) {
             presenter.back();
         } else if (view == this.searchText) {
-            presenter.search();
+            startSearch();
         }
     }
 
